The Ehcache wrapper can only read, write or remove one key per call. Filling a region or reading a known set of keys takes one call per key, and each call looks the region up again, so a batch can run half against a region and half without one. A plain get also cannot tell a missing key from a stored null.

I want batch operations on the wrapper: put many entries, read many keys, remove many keys, and read every live entry with its key. A missing region should fail with the same error the single-key operations give.

Most methods of this class work on one key at a time. Each one calls MANAGER.getCache(this.id) to look up the region. If the lookup gives null, put, get, remove and clear throw a RuntimeException with the message "使用缓存不存在", and containsKey returns false. The class comment says this lookup on every call is deliberate, so regions added to or removed from the manager later are seen at once. For a single key that works well. For a group of keys, a caller must loop over put or get. Each pass of the loop repeats the lookup, and get even looks the region up twice, once for the null check and once for the read itself.

That loop has two weak points. First, the region is resolved once per key. If it is removed partway through, some keys are written and the next call throws. The caller cannot easily tell which keys got in. Second, reading with get merges two cases. The comment inside get says it outright: a missing element gives null, the same result as a key whose stored value is null. A caller who wants to know which keys are really present must also call containsKey for each key. That is a third lookup per key and a second fetch of the element.

The only whole-region read today is getAllValues. It throws the keys away, so a caller who needs key and value together gets nothing useful from it. This class is the natural place to offer batch forms of its own operations. They are the same job the class already does, done for a group of keys.

I want four public operations. putAll takes a Map of entries and stores each one as put would. getAll takes a Collection of keys and returns a Map holding only the keys that have a live element. removeAll takes a Collection of keys and removes each one. getAllEntries returns every live entry of the region as a Map. These names match what a reader of java.util.Map would expect. None of them clashes with what the class has now. clear keeps its name, even though inside it calls the Ehcache removeAll(). Since the new methods are not on IKVPairCache, they carry no @Override. A caller must hold an EHCache to use them, as the existing code that uses this class already does when it casts to reach getCacheById.

Each batch method should resolve the region once, at the start, and work on that one Cache object throughout. A small private helper, requireCache, does the lookup and throws the same RuntimeException with the same message when the region is missing. All four new methods then fail exactly the way the single-key operations fail. I considered rewriting put, get, remove and clear to use the helper as well. That would be a refactor the task does not ask for, and it would change how get reads the region. So the existing methods stay as they are. The helper sits beside getCacheById, which returns the bare lookup result and is meant to return null for a missing region.

I could lean on the batch calls that newer Ehcache releases offer on Cache, such as a putAll over elements or a getAll over keys. This class already calls put, get, remove and getKeys on Cache with plain keys. Looping over those same calls keeps the code working on whatever Ehcache version the project builds against. It also keeps each element built the way put builds it today, with new Element(key, value). So I loop.

getAll uses a LinkedHashMap, so the result follows the order of the keys passed in. A caller who passes a List gets its entries back in that order. If a key appears twice in the input, the map holds it once, because map keys are unique. A key is added only when cache.get returns a non-null Element. The value comes from getObjectValue with the same unchecked cast to V that get uses. So a key stored with a null value shows up in the map mapped to null. An absent or expired key is simply not in the map. That is exactly the difference get cannot express.

getAllEntries follows getAllValues closely. It asks the region for getKeys, fetches each element, and skips keys whose element is gone. It only differs in keeping the key. There is one deliberate difference. When getKeys gives null, getAllValues returns null, but getAllEntries returns an empty map. I would rather not spread the null-instead-of-empty behaviour to a new method. getAllValues keeps its present result untouched, and the javadoc of getAllEntries states the difference, so nobody is surprised.

Here is an example. Say the region holds "a" mapped to 1 and "n" mapped to a null value, and a caller wants "a", "n" and "x". Today it calls get three times and gets 1, null and null. It cannot tell "n" from "x" without three more containsKey calls, and the region is looked up at least six times along the way. With getAll over ["a", "n", "x"], the result is a map with "a" mapped to 1 and "n" mapped to null, and "x" is not in it. The region is looked up once.

A second example covers the missing region. Say the region named by id does not exist. putAll over an empty map throws "使用缓存不存在" rather than quietly doing nothing. That happens because requireCache runs before the loop, which matches put and clear, which never skip the check. The same holds for getAll, removeAll and getAllEntries with any input.

There are some edge cases. The batch methods are not atomic. Another thread can write or remove keys between two steps of a putAll, just as it can between two put calls today. If the region is removed from the manager partway through a batch, the method still holds the Cache object it resolved at the start. Ehcache will then probably reject the next operation on that disposed cache with its own exception. That is still a failure the caller sees, and it happens no more often than with the loop callers write today. Entries already written by a failing putAll stay in the region. Like the other methods, passing a null map or collection is not guarded. It ends in a NullPointerException from the loop, the same way a null key is not guarded in put.

The class header lists which operations throw when the region is missing. That list would become false once new throwing operations exist, so I extend it to name putAll, getAll, removeAll and getAllEntries. The comment on getKeyCount compares it with getAllValues. That stays true, because getAllValues does not change. The new code needs Collection, LinkedHashMap and Map from java.util, so the imports grow by three lines, kept in alphabetical order with ArrayList and List.

A test should check several things. putAll followed by get returns each stored value. getAll returns only the present keys, in input order, and keeps a key whose stored value is null. removeAll leaves the other keys in place, and a later containsKey on a removed key returns false. getAllEntries over a region with two live entries returns both with their keys. Each of the four operations throws a RuntimeException with the message "使用缓存不存在" when the id names no configured region, even when the input is empty. The existing behaviour of getAllValues, get and containsKey should be asserted unchanged alongside.

@@ -2,8 +2,9 @@
  * Wraps one named Ehcache region as a typed key-value cache, using a CacheManager shared by all
  * instances. Each call looks the region up by id again, so regions added to or removed from the
  * manager later are seen at once. When the region is missing, put, get, remove, clear,
- * getAllValues and getKeyCount throw a RuntimeException, containsKey returns false and
- * getCacheById returns null.
+ * getAllValues, getKeyCount and the batch operations putAll, getAll, removeAll and
+ * getAllEntries throw a RuntimeException, containsKey returns false and getCacheById returns
+ * null.
  */
 package com.brabelor.framework.api.cache.ehcache;
 
@@ -11,7 +12,10 @@
 import com.brabelor.framework.api.cache.IKVPairCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -48,6 +52,17 @@
 			cache.put(element);
 		} else {
 			throw new RuntimeException("使用缓存不存在");
+		}
+	}
+
+	/**
+	 * Stores every entry of the map as put would, looking the region up only once.
+	 * Entries already written stay in the region if a later one fails.
+	 */
+	public void putAll(Map<? extends K, ? extends V> entries) {
+		Cache cache = requireCache();
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+			cache.put(new Element(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -69,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up several keys, resolving the region once. The map follows the order of keys; a key
+	 * without a live element is left out, so unlike get a missing key and a stored null value can
+	 * be told apart. A key repeated in keys appears once.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<K, V> getAll(Collection<? extends K> keys) {
+		Cache cache = requireCache();
+		Map<K, V> values = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			Element element = cache.get(key);
+			if (element != null) {
+				values.put(key, (V) element.getObjectValue());
+			}
+		}
+		return values;
+	}
+
 	public boolean containsKey(K key) {
 		Cache cache = null;
 		cache = MANAGER.getCache(this.id);
@@ -92,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Removes several keys, resolving the region once. Absent keys are ignored, as in remove.
+	 */
+	public void removeAll(Collection<? extends K> keys) {
+		Cache cache = requireCache();
+		for (K key : keys) {
+			cache.remove(key);
+		}
+	}
+
 	public void clear() {
 		Cache cache = null;
 		cache = MANAGER.getCache(this.id);
@@ -104,6 +147,18 @@
 
 	public Cache getCacheById() {
 		return MANAGER.getCache(this.id);
+	}
+
+	/**
+	 * Looks the region up once for a batch operation and fails the same way the single-key
+	 * operations do when it is missing.
+	 */
+	private Cache requireCache() {
+		Cache cache = MANAGER.getCache(this.id);
+		if (cache == null) {
+			throw new RuntimeException("使用缓存不存在");
+		}
+		return cache;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Returns every live entry of the region with its key, in the order the region lists its
+	 * keys. Keys whose element is gone are skipped, as in getAllValues; unlike getAllValues the
+	 * result is an empty map rather than null when the region gives no key list.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<K, V> getAllEntries() {
+		Cache cache = requireCache();
+		Map<K, V> entries = new LinkedHashMap<K, V>();
+		List<K> list = cache.getKeys();
+		if (list != null) {
+			for (K key : list) {
+				Element element = cache.get(key);
+				if (element != null) {
+					entries.put(key, (V) element.getObjectValue());
+				}
+			}
+		}
+		return entries;
+	}
+
 	public int getKeyCount() {
 		Cache cache = MANAGER.getCache(this.id);
 		if (cache != null) {
